If saving the supplier list fails partway, for example on a full disk, the list already on disk can be left empty or cut short. A failed rename can also lose the old supplier without storing the new one. A failed save should leave the previous list as it was and raise an error that says so clearly.

Today add, remove and rename each build the JSON array and pass it to file.writeText, which empties the real file before the new content goes in. If that write stops midway, the previous list is already gone, and the caller gets a bare I/O exception that says nothing about the state of the data. rename is worse because it writes twice: once without the old key, then again through add. If the second write fails, the old company is already gone and the new one may never arrive.

I prefer one private save used by all three operations. It writes the JSON to a temporary file beside the real one and then moves that into place atomically. On an IOException it deletes the temporary file and throws an IOException that names the path, says the previous list is unchanged and carries the cause. Catching the failure and only printing it would let callers believe the supplier was stored. A plain replacing move may delete the target before renaming, so I ask for an atomic one. Both files share a directory, so it should be supported on ordinary file systems.

rename also has to compute its final list in memory and save once, or the gap between its two writes remains. Take a list holding Alpha and Beta, with Beta being renamed to Gamma. At present the first write leaves only Alpha, and a failure while opening the file for the second write keeps it that way. With a single save, the same kind of failure leaves Alpha and Beta, and success gives Gamma then Alpha, as now. For a plain add of Gamma that runs out of space, the file today can end up as a fragment of the array, whereas afterwards it still holds Alpha and Beta.

The blank cases need care: add with a blank company writes nothing, while rename to a blank company still removes the old entry. The JSON keys and ordering also stay. Callers such as the rename and purge code use these functions as plain statements, so their calls compile as before; whether they show the message to the user still has to be checked. The failure remains an IOException, though no longer a more specific subclass. A test should make the temporary path unwritable, for instance by putting a directory there, and check that rename throws and the stored bytes are identical.

@@ -2,7 +2,8 @@
  * Keeps a supplier list as a JSON array in a file under the user's home directory, matching
  * entries by trimmed lowercase company name. Each operation holds one lock and rewrites the whole
  * file from the result of all(). add puts the cleaned entry first after dropping any entry with
- * the same key, remove filters by key, and rename removes the old key and then calls add.
+ * the same key, remove filters by key, and rename does both in a single write. A save that fails
+ * throws an IOException and leaves the previous file in place.
  */
 package com.velrovel.souqpulse.utils
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 object SupplierDirectory {
     /**
@@ -32,10 +36,26 @@
         }
     }
     // New or updated entry goes first, replacing any entry with the same key
-    fun add(s: Supplier) = synchronized(lock) { val clean = Supplier(s.company.trim(), s.sellerName.trim(), s.phone.trim()); if (clean.company.isNotBlank()) { val list = (listOf(clean) + all().filterNot { key(it) == key(clean) }); file.writeText(JSONArray().apply { list.forEach { put(JSONObject().put("company", it.company).put("seller", it.sellerName).put("phone", it.phone)) } }.toString()) } }
-    fun remove(company: String) = synchronized(lock) { val k = company.trim().lowercase(); file.writeText(JSONArray().apply { all().filterNot { key(it) == k }.forEach { put(JSONObject().put("company", it.company).put("seller", it.sellerName).put("phone", it.phone)) } }.toString()) }
+    private fun withFirst(s: Supplier, rest: List<Supplier>): List<Supplier> {
+        val clean = Supplier(s.company.trim(), s.sellerName.trim(), s.phone.trim())
+        return if (clean.company.isBlank()) rest else listOf(clean) + rest.filterNot { key(it) == key(clean) }
+    }
+    fun add(s: Supplier) = synchronized(lock) { if (s.company.isNotBlank()) save(withFirst(s, all())) }
+    fun remove(company: String) = synchronized(lock) { val k = company.trim().lowercase(); save(all().filterNot { key(it) == k }) }
     /**
-     * Calling add while holding the lock works because synchronized locks are reentrant.
+     * Saves once, so a failure cannot drop the old entry without storing the new one.
      */
-    fun rename(old: String, to: Supplier) = synchronized(lock) { val oldKey = old.trim().lowercase(); file.writeText(JSONArray().apply { all().filterNot { key(it) == oldKey }.forEach { put(JSONObject().put("company", it.company).put("seller", it.sellerName).put("phone", it.phone)) } }.toString()); add(to) }
+    fun rename(old: String, to: Supplier) = synchronized(lock) { val oldKey = old.trim().lowercase(); save(withFirst(to, all().filterNot { key(it) == oldKey })) }
+    // Writes beside the real file and moves the result into place, so a failed write cannot damage it
+    private fun save(list: List<Supplier>) {
+        val json = JSONArray().apply { list.forEach { put(JSONObject().put("company", it.company).put("seller", it.sellerName).put("phone", it.phone)) } }.toString()
+        val tmp = File(file.path + ".tmp")
+        try {
+            tmp.writeText(json)
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            tmp.delete()
+            throw IOException("Could not save the supplier list to $file; the previous list is unchanged", e)
+        }
+    }
 }
